An alert button can only announce that it also closes the screen or the activity by being one of the two dedicated actions, and both are fixed to the dark button with the ok label. A dismiss button with its own label, or a button that opens a url, has no way to say that the screen should go too.

Let callers state this on dismiss and open-url actions, have it survive parcelling, and let handlers read it uniformly from any alert action. Existing calls must keep compiling and mean what they mean now. Acting on the information stays with the handlers.

The two actions that close something are `DismissAndCloseScreen` and `DismissAndCloseActivity`. Both pass the dark button style and `Strings.ok_button` to `ClickableAlertAction`, exactly as `Ok` does. What separates the three is their type alone, and the comment above `Ok` says so. The closing behaviour is therefore tied to one particular look and one particular label.

That becomes awkward when an alert needs a different button. `Dismiss` takes a label resource and uses the transparent style, but it has no way to say that the screen should be left as well. `OpenUrl` takes any style and label plus a url, and it has the same gap. A "leave without saving" button or a link that also ends the current screen cannot be expressed with the default actions.

The obvious extension of the present pattern is more types, such as a dismiss-and-close class with a label and another one for urls. I don't want that, because each combination of action and closing target would need its own class with its own `CREATOR`, and each handler would need another type check. What gets closed is a separate question from what the button does, so I prefer to model it as a value on the action.

I add a nested enum `CloseTarget` with the values `NONE`, `SCREEN` and `ACTIVITY`, and an open property `closeTarget` on `AlertAction` whose getter returns `NONE`. A boolean would be shorter, but the two existing closing actions already distinguish a screen from an activity, so two states are not enough. Putting the property on `AlertAction` and not on `ClickableAlertAction` means that a handler receiving a plain `AlertAction` can read it without a cast.

The default matters for subclasses outside this file. `OpenChooseRewardsBrowser` declares a class that extends `ClickableAlertAction` with `styleRes` and `actionText`, and it knows nothing about closing. Because the property is open with a default and not abstract, that class needs no change and reports `NONE`. The enum is not itself an `AlertAction`, so a `when` over the sealed class gains no new case either.

`DismissAndCloseScreen` overrides the property with `SCREEN`, and `DismissAndCloseActivity` overrides it with `ACTIVITY`. `Ok` needs no override, since `NONE` is what it already means. Both closing objects remain singletons of the same type. The check `action is AlertAction.Defaults.DismissAndCloseScreen` in `TermsAndConditionsFragment` therefore still matches the same action as today.

For `Dismiss` and `OpenUrl` the target becomes a constructor parameter that comes last and defaults to `NONE`. Kotlin callers that pass only a label resource, or only a label and a url, compile unchanged and get an action that closes nothing extra. I also put `@JvmOverloads` on both constructors. Default values alone do not help a Java caller, and without the annotation the one-argument `Dismiss` constructor and the three-argument `OpenUrl` constructor would disappear from the Java side.

Both classes write their state by hand, so the target has to go into the parcel as well. If it didn't, an action would lose its target as soon as it was parcelled and rebuilt, which would be hard to notice because the button would still look right. I write it as the last value and read it as the last value, so the order of the earlier fields does not move.

I write the enum's `name` and restore it with `valueOf`. The ordinal would fit in an int, but it silently changes meaning if someone later reorders the constants, whereas an unknown name fails loudly. The `!!` on the string that is read back follows what `OpenUrl` already does for its label: a missing value there means that the writer and the reader disagree, and quietly falling back to `NONE` would hide that. The parcel layout of both classes does grow by one string, which is acceptable for data that probably only travels inside the running app; I would still check that nobody stores the marshalled bytes.

As a concrete case, take `Dismiss(42)`. Today it writes the single int 42, and `createFromParcel` rebuilds a `Dismiss` from that int. Afterwards it writes 42 followed by the string "NONE", and the rebuilt object again has the label resource 42 and closes nothing beyond the alert. `Dismiss(42, CloseTarget.SCREEN)` does not compile today; afterwards it writes 42 and "SCREEN" and comes back with `closeTarget` equal to `SCREEN`, still with the transparent button.

`OpenUrl` with a null url is the case that deserves care, because the url and the target are now two strings next to each other. `writeString` records a null as a value of its own, and the first `readString()` consumes it and returns null. The second `readString()` then gets the target's name. So an `OpenUrl` with a null url and `ACTIVITY` comes back with a null url and `ACTIVITY`, and the two strings are not mixed up.

`OpenUrl` is a data class, so a property in its primary constructor takes part in equality, `copy` and destructuring. Two instances that agree on style, label and url but differ in target are then unequal, which is right because they ask for different things. Instances built the way callers build them now all carry `NONE`, so comparisons among them give the same answers as before. Since the new component comes fourth, existing destructuring of the first three keeps its meaning.

This change describes the intent but does not carry it out. A handler that only checks for the type `DismissAndCloseScreen` will not close anything for a `Dismiss` whose target is `SCREEN` until it reads the property, so whoever first uses the new argument must make sure that the handler for that alert does so. I say in the property's comment that acting on the value is the handler's job. Several existing comments also become false, namely those about the single parcelled int, about the field order in `OpenUrl`, and about the type being the only difference from `Ok`, so I correct them together with the code.

Tests should pin down the round trip for `Dismiss` and `OpenUrl` with each of the three targets, including the null url, and should check that the parcel is fully consumed afterwards. They should also assert that both classes report `NONE` when the argument is omitted, that `Ok` reports `NONE`, and that the two closing singletons report `SCREEN` and `ACTIVITY`. A minimal subclass of `ClickableAlertAction` without an override is worth one assertion too, because that default is what keeps classes declared elsewhere working.

@@ -20,28 +20,66 @@
  */
 sealed class AlertAction : Parcelable {
 
+    /**
+     * What should be closed together with the alert once the action has been chosen. The constant
+     * names are written to parcels, so the order of the constants carries no meaning.
+     */
+    enum class CloseTarget {
+        /**
+         * Only the alert itself goes away.
+         */
+        NONE,
+
+        /**
+         * The screen that showed the alert is closed as well.
+         */
+        SCREEN,
+
+        /**
+         * The whole activity that hosts the alert is closed as well.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Lets a handler find out what to close without checking for concrete types. The action only
+     * states the wish; carrying it out is the job of the handler. Actions that do not override
+     * this close nothing besides the alert.
+     */
+    open val closeTarget: CloseTarget
+        get() = CloseTarget.NONE
+
     // Possible default AlertActions
     companion object Defaults {
         /**
-         * Only the label resource varies, so only that id is parcelled; the transparent button
-         * style is fixed by the class.
-         */
-        class Dismiss(private val resourceId: Int) :
+         * Only the label resource and the close target vary, so only those two are parcelled; the
+         * transparent button style is fixed by the class. Pass a closeTarget when the screen or
+         * activity has to be left through a button that needs its own label.
+         */
+        class Dismiss @JvmOverloads constructor(
+            private val resourceId: Int,
+            override val closeTarget: CloseTarget = CloseTarget.NONE
+        ) :
             ClickableAlertAction(Styles.AlratoButton_Transparent_LargeFont, StringContent.Resources(resourceId)), Parcelable {
             // implement parcelable
             override fun describeContents(): Int = 0
 
             /**
-             * The single int written here must match the single readInt in createFromParcel below.
+             * The label id is written first and the name of the close target second, and
+             * createFromParcel below must read them back in that order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(this.resourceId)
+                dest.writeString(this.closeTarget.name)
             }
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Dismiss> {
-                    override fun createFromParcel(source: Parcel): Dismiss = Dismiss(source.readInt())
+                    override fun createFromParcel(source: Parcel): Dismiss = Dismiss(
+                        source.readInt(),
+                        CloseTarget.valueOf(source.readString()!!)
+                    )
 
                     override fun newArray(size: Int): Array<Dismiss?> = arrayOfNulls(size)
                 }
@@ -50,7 +88,7 @@
 
         /**
          * Ok, DismissAndCloseScreen and DismissAndCloseActivity share the same style and label, so
-         * a handler can tell them apart only by type.
+         * a handler can tell them apart only by type or by closeTarget, which stays NONE here.
          */
         object Ok : ClickableAlertAction(Styles.AlratoButton_Dark_LargeFont, StringContent.Resources(Strings.ok_button)), Parcelable {
             override fun describeContents(): Int = 0
@@ -118,10 +156,14 @@
         }
 
         /**
-         * Only the type differs from Ok; which screen or activity gets closed is not decided here.
+         * Only the type and the closeTarget differ from Ok; which concrete screen gets closed is
+         * not decided here. For another label, use Dismiss with the same closeTarget.
          */
         object DismissAndCloseScreen :
             ClickableAlertAction(Styles.AlratoButton_Dark_LargeFont, StringContent.Resources(Strings.ok_button)), Parcelable {
+            override val closeTarget: CloseTarget
+                get() = CloseTarget.SCREEN
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -139,8 +181,14 @@
             }
         }
 
+        /**
+         * The counterpart of DismissAndCloseScreen for the whole activity.
+         */
         object DismissAndCloseActivity :
             ClickableAlertAction(Styles.AlratoButton_Dark_LargeFont, StringContent.Resources(Strings.ok_button)), Parcelable {
+            override val closeTarget: CloseTarget
+                get() = CloseTarget.ACTIVITY
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -160,25 +208,28 @@
 
         /**
          * The style defaults to the dark large button, so callers usually pass just the label and
-         * url; url may be null.
-         */
-        data class OpenUrl(
+         * url; url may be null. Pass a closeTarget when the screen or activity should not stay
+         * behind once the url has been opened.
+         */
+        data class OpenUrl @JvmOverloads constructor(
             override val styleRes: Int = Styles.AlratoButton_Dark_LargeFont,
             override val actionText: StringContent,
-            val url: kotlin.String?
+            val url: kotlin.String?,
+            override val closeTarget: CloseTarget = CloseTarget.NONE
         ) :
             ClickableAlertAction(styleRes, actionText), Parcelable {
 
             override fun describeContents(): Int = 0
 
             /**
-             * Fields are written in the order style, label, url, and createFromParcel must read
-             * them back in exactly that order.
+             * Fields are written in the order style, label, url, name of the close target, and
+             * createFromParcel must read them back in exactly that order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeInt(styleRes)
                 writeParcelable(actionText, flags)
                 writeString(url)
+                writeString(closeTarget.name)
             }
 
             companion object {
@@ -190,7 +241,8 @@
                         OpenUrl(
                             readInt(),
                             readParcelable(OpenUrl::class.java.classLoader)!!,
-                            readString()
+                            readString(),
+                            CloseTarget.valueOf(readString()!!)
                         )
                     }
 
